The equipment template print popup opens with the due date on the current day, and the date chooser is the only control the popup itself offers for changing it. Printing for one of the next days means working through the chooser every time. Please offer today and the thirteen days after it directly below the chooser, under their weekday names, so that one click fills in the due date. The popup may grow taller for this. It must still open on today, and the new controls must be enabled, shown, hidden and disposed together with the chooser, and clicks on them must count as inside the popup.

The popup body has exactly one control of its own, the `dueDate` item wrapping a `DateChooser`. `insertElements` builds a node around `System.currentTimeMillis()`, hands it to the chooser and adds the item to the view container. Today is therefore the only date that costs no effort. An equipment export is probably most often wanted for a day shortly ahead, so the default is frequently just the starting point for more clicking.

What I want is a small grid under the chooser: a row of weekday names and two rows of seven day buttons, starting with today. Two weeks cover the near future without any paging, and because both rows start on the same weekday, one header serves them both. Anything further away, or in the past, remains the chooser's job, so nothing that can be picked today becomes unreachable.

The first question is how a click reaches the chooser. The one way this code already puts a date into it is `dueDate.getElement().setNode(n)` with a fresh node from `INodeCreator`. I could keep the first node and change its value, but then I would depend on the chooser listening to that node, which nothing here demonstrates. Repeating the step that already works at opening time is the safer choice, so I move it into `showDueDate(long)` and use it for both the default and the buttons.

The second question is which time of day a button should carry. The default is the current moment, not midnight, and the export job probably passes the chooser's date on in milliseconds. If the buttons produced midnight values, the same calendar day could be sent in two different forms depending on how it was picked. So each button keeps the time of day at which the popup opened and only moves the day. I read the clock once and pass that value both to the chooser and to the grid, which makes the first button stand for precisely the date the popup opens with, even when it opens right around midnight.

Take a popup opened on Wednesday 14 May 2025 at 09:30. Under the present lines the chooser receives 14 May 09:30, and 20 May can only be reached through the chooser itself. Under the new lines the chooser still receives 14 May 09:30, the header runs from Wednesday to Tuesday, and the buttons run from 14 to 27. The seventh button in the first row is 20 May, and clicking it gives the chooser a node holding 20 May 09:30.

A month boundary needs some care, since the button only has room for the day number. Opened on 28 January 2025, the grid runs 28, 29, 30, 31, 1, 2 and so on up to 10, and a bare 1 could make someone hesitate. The weekday above it helps, and I add the full date as a tooltip. Days are counted with `Calendar.add`, not by adding 24 hours, so a clock change does not push a button onto a neighbouring date. Each day is computed from the opening moment and not from the previous button, so an hour that does not exist on one date cannot shift all the later ones.

The labels need no new translated words. Weekday names and the tooltip come from `SimpleDateFormat` and `DateFormat` in the default locale, whereas the chooser's title comes from `Words`. If the application sets its language separately from the default locale, the two could differ, and that still has to be checked. It seems better than hard-coding English text next to `Words.DueDate`.

I considered marking the chosen day in the grid and decided against it. The user can also change the date in the chooser, and I know of no notification here that would tell the grid about it. A mark that goes stale after such a change would be worse than none. The chooser sits directly above the buttons and stays the only place that states the selected date.

I use ordinary `JButton` and `JLabel` components in a `JPanel` instead of painting cells by hand. That brings disabled rendering, keyboard activation and tooltips along for free. I leave the buttons focusable, because a click then takes the focus away from the chooser first; if the chooser commits typed text when it loses focus, that probably happens before the button's date arrives and not after it. The margins are zero, since seven columns have to fit into a preferred width of 250 less two borders.

Every place that looks after `dueDate` has to look after the grid as well. `JPanel.setEnabled` does not reach its children, so the grid overrides it and passes the state on to its labels and buttons. `isInnerComponent` must recognise both the panel and the components inside it; otherwise a click on a day would be left to the base class, which probably treats an unknown component as lying outside the popup. The pair that shows and hides the inherited components toggles the grid too, or it would be left standing alone once the chooser disappears.

Disposal differs slightly. The chooser item has its own `kill`, while a plain Swing panel does not, so `kill` takes the grid out of its parent and then clears the field. I ask the grid for its parent instead of going through `getViewContainer()`, because the base `kill` has already run by then and the container may be gone. `showDueDate` checks `dueDate` for null as its neighbours do, so a late click event has nothing to break.

The layout arithmetic needs checking with numbers. With inherited content ending at 100, a border of 10 and a chooser 40 high, the chooser occupies 115 to 155, and the present preferred height is 100 plus 40 plus 10, which is 150. That already falls half a border short of the chooser's bottom edge. If the grid is 60 high it starts at 160 and ends at 220. I therefore add the grid's height and two borders to the preferred height, giving 230, which covers the grid and leaves one border free beneath it. The fixed width of 250 stays.

`PrintEquipmentTemplateReport` creates the popup by passing it a template node, and nothing about that call has to change. The visible differences for a user are the extra rows and the greater height. A user who ignores the grid gets the same current-moment default as before.

A test should insert the elements, check that the grid holds seven labels and fourteen buttons, and fire the first and last button, expecting the chooser to report the opening day and the day thirteen days later with the time of day intact. It should also check that disabling the popup disables every button, that `isInnerComponent` returns true for a single button, and that after `kill` the grid no longer has a parent. A start shortly before a month end and one just before a clock change are the dates worth pinning down for the day arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the print popup for one equipment template, which is a due-date chooser that
- * starts on today's date and sits below the inherited print controls. When the popup's job runs,
- * it puts the template into a one-element list and sends it with the chosen date to the supply
- * report service. It passes the returned file to processFile and answers with a Boolean node set
- * to true. The dueDate field exists only between insertElements and kill, so layout, enabling,
- * visibility and hit-testing all check it for null first.
+ * starts on today's date and sits below the inherited print controls. Under the chooser is a grid
+ * of day buttons for today and the thirteen days after it; a click on one puts that day into the
+ * chooser. When the popup's job runs, it puts the template into a one-element list and sends it
+ * with the chosen date to the supply report service. It passes the returned file to processFile
+ * and answers with a Boolean node set to true. The dueDate and shortcuts fields exist only between
+ * insertElements and kill, so layout, enabling, visibility and hit-testing all check them for null
+ * first.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.equipmenttemplate;
 
@@ -34,9 +36,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PrintEquipmentTemplateComponent extends DefaultScrollablePrintPopup2<EquipmentTemplateComplete> {
 
@@ -47,6 +61,12 @@
      * it checks for null first.
      */
     private TitledItem<DateChooser> dueDate;
+
+    /**
+     * The day buttons below the chooser. They live exactly as long as dueDate and are null outside
+     * that time as well.
+     */
+    private DueDateShortcuts shortcuts;
 
     /**
      * The template being exported; it supplies the title value and the single element sent to the
@@ -99,17 +119,32 @@
         dueDate = new TitledItem<DateChooser>(new DateChooser(), Words.DueDate,
                 TitledItem.TitledItemOrientation.NORTH);
 
-        // The default due date is the current moment, wrapped in a java.sql.Date node that the
-        // chooser edits.
-        Node<Date> n = INodeCreator.getDefaultImpl().getNode4DTO(new Date(System.currentTimeMillis()), false,
-                false);
-
-        dueDate.getElement().setNode(n);
+        // The default due date is the current moment. The day buttons count from the same moment,
+        // so the first of them always stands for the date the popup opens with.
+        long now = System.currentTimeMillis();
+        showDueDate(now);
 
         getViewContainer().add(dueDate);
 
-        // Called after dueDate exists, so the overridden setEnabled also enables the chooser.
+        shortcuts = new DueDateShortcuts(now);
+        getViewContainer().add(shortcuts);
+
+        // Called after dueDate and shortcuts exist, so the overridden setEnabled also enables the
+        // chooser and the day buttons.
         setEnabled(true);
+    }
+
+    /**
+     * Puts the given moment into the chooser, wrapped in a new java.sql.Date node that the chooser
+     * edits from then on.
+     *
+     * @param time the due date in milliseconds
+     */
+    private void showDueDate(long time) {
+        if (dueDate != null) {
+            Node<Date> n = INodeCreator.getDefaultImpl().getNode4DTO(new Date(time), false, false);
+            dueDate.getElement().setNode(n);
+        }
     }
 
     /**
@@ -118,6 +153,9 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        if (shortcuts != null) {
+            shortcuts.setEnabled(isEnabled);
+        }
         if (dueDate != null) {
             dueDate.setEnabled(isEnabled);
             dueDate.setEnabled(isEnabled);
@@ -137,8 +175,11 @@
      */
     @Override
     public boolean isInnerComponent(Component c) {
-        // Clicks inside the date chooser count as part of this popup; anything else is left to the
-        // base class.
+        // Clicks on the day buttons or inside the date chooser count as part of this popup;
+        // anything else is left to the base class.
+        if ((shortcuts != null) && ((c == shortcuts) || shortcuts.isAncestorOf(c))) {
+            return true;
+        }
         if ((dueDate != null) && dueDate.isInnerComponent(c)) {
             return true;
         }
@@ -194,7 +235,16 @@
         if (dueDate != null) {
             dueDate.kill();
         }
-        // Clearing the field makes later layout and enable calls skip the disposed chooser.
+        if (shortcuts != null) {
+            // The day buttons are plain Swing components without a kill of their own, so they are
+            // taken out of their parent instead.
+            Container parent = shortcuts.getParent();
+            if (parent != null) {
+                parent.remove(shortcuts);
+            }
+        }
+        // Clearing the fields makes later layout and enable calls skip the disposed components.
+        shortcuts = null;
         dueDate = null;
     }
 
@@ -211,6 +261,12 @@
                 dueDate.setLocation(border, y + border / 2);
                 dueDate.setSize(parent.getWidth() - 2 * border,
                         (int) dueDate.getPreferredSize().getHeight());
+                if (shortcuts != null) {
+                    // The day buttons follow half a border below the chooser and share its width.
+                    shortcuts.setLocation(border, dueDate.getY() + dueDate.getHeight() + border / 2);
+                    shortcuts.setSize(parent.getWidth() - 2 * border,
+                            (int) shortcuts.getPreferredSize().getHeight());
+                }
             }
         }
 
@@ -218,13 +274,20 @@
         public Dimension preferredLayoutSize(Container parent) {
             int h = getInheritedComponentsHeight();
             // The preferred width is fixed at 250; the height is the inherited height plus the
-            // chooser's preferred height plus one border.
+            // chooser's preferred height plus one border, and then the height of the day buttons
+            // plus two borders.
             int w = 250;
 
             if (dueDate != null) {
                 h += dueDate.getPreferredSize().getHeight();
                 h += border;
 
+            }
+            if (shortcuts != null) {
+                // One border makes up for the half borders above the chooser and above the day
+                // buttons, the other one stays free below them.
+                h += shortcuts.getPreferredSize().getHeight();
+                h += 2 * border;
             }
             return new Dimension(w, h);
         }
@@ -238,6 +301,9 @@
             // Shows the chooser together with the inherited components.
             dueDate.setVisible(true);
         }
+        if (shortcuts != null) {
+            shortcuts.setVisible(true);
+        }
     }
 
     @Override
@@ -246,6 +312,9 @@
         if (dueDate != null) {
             // Hides the chooser together with the inherited components.
             dueDate.setVisible(false);
+        }
+        if (shortcuts != null) {
+            shortcuts.setVisible(false);
         }
     }
 
@@ -296,4 +365,82 @@
             ThreadSafeExecutable job) {
         return null;
     }
+
+    /**
+     * Grid with one button per day for today and the days after it, under a row of weekday names.
+     * Both weeks start on today's weekday, so one row of names serves them both. A click puts the
+     * day into the chooser, which stays the only place that shows the selected date.
+     */
+    private class DueDateShortcuts extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int DAYS_PER_WEEK = 7;
+
+        private static final int WEEKS = 2;
+
+        private static final int GAP = 2;
+
+        /**
+         * @param start the moment the first button stands for, in milliseconds
+         */
+        DueDateShortcuts(long start) {
+            super(new GridLayout(WEEKS + 1, DAYS_PER_WEEK, GAP, GAP));
+            setOpaque(false);
+            addWeekdayNames(start);
+            addDayButtons(start);
+        }
+
+        private void addWeekdayNames(long start) {
+            DateFormat weekday = new SimpleDateFormat("EEE");
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                String name = weekday.format(new Date(plusDays(start, i)));
+                add(new JLabel(name, SwingConstants.CENTER));
+            }
+        }
+
+        private void addDayButtons(long start) {
+            DateFormat dayOfMonth = new SimpleDateFormat("d");
+            // The button has room for the day number only, so the tooltip gives the full date.
+            DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
+            for (int i = 0; i < WEEKS * DAYS_PER_WEEK; i++) {
+                final long time = plusDays(start, i);
+                Date day = new Date(time);
+
+                JButton button = new JButton(dayOfMonth.format(day));
+                button.setMargin(new Insets(0, 0, 0, 0));
+                button.setToolTipText(fullDate.format(day));
+                button.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        showDueDate(time);
+                    }
+                });
+                add(button);
+            }
+        }
+
+        /**
+         * Moves the start by whole calendar days and keeps its time of day. Each day is counted
+         * from the start, so a clock change on one day does not shift the days after it.
+         */
+        private long plusDays(long start, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * A panel does not hand its enabled state to its children, so this is done here.
+         */
+        @Override
+        public void setEnabled(boolean isEnabled) {
+            super.setEnabled(isEnabled);
+            for (Component c : getComponents()) {
+                c.setEnabled(isEnabled);
+            }
+        }
+    }
 }
